On the category goods screen, choosing another sort tab reloads the list but leaves the scroll position where it was. Someone who has scrolled far down and then changes the sort order lands somewhere in the middle of the new results and never sees the top-ranked goods, which is the point of sorting. There is also no quick way back up a long list.

A new sort selection should show its results from the first row once they arrive. Tapping the title bar should scroll the list to the top, quickly even from far down. Pull-to-refresh and load-more should behave as they do now.

When a sort selection arrives, onTabSelected restyles the tab and finishes with mBaseViewModel.refresh(). The result comes back later as a status, and for anything that is not an append handleGoodsStatus calls mAdapter.notifyDataSetChanged() and then stops the refresh animations. Neither place touches the scroll position. LinearLayoutManager keeps its anchor position across notifyDataSetChanged(), so the rows are redrawn under the new order at roughly the same offset as before.

Take a user whose first visible row is 40 and who taps the second tab, so position is 1. Today ivList[0] gets its new icon, the reload runs, and the list is redrawn still around row 40, or near its end if the reloaded list is shorter. The best matches for the chosen order are above the screen. With the new lines the same tap also sets scrollToTopPending, and the redraw is followed by scrollToPosition(0), so row 0 is what the user sees first.

The simplest alternative is to call scrollToPosition(0) directly in onTabSelected. That moves the old goods, still in the old order, to the top while the request is running, and then replaces them a moment later. The user sees two changes for one tap, and the first one shows misleading content. Tying the scroll to the redraw gives a single change, at the cost of one boolean in the activity.

Scrolling to the top on every full redraw would avoid the boolean, but it is too broad. A full redraw can also follow a status that has nothing to do with a sort change, and moving the list then would be a surprise. The flag restricts the jump to the redraw that follows a selection. onTabSelected is the right place to set it, because every sort selection arrives there, whichever label or icon was tapped.

The order inside onTabSelected matters. The flag has to be set before mBaseViewModel.refresh(), because I do not want to depend on the reload always being asynchronous. If refresh() publishes a status during the call, the flag is already set and is consumed properly. If the view model publishes an intermediate redraw before the real result, the first one consumes the flag and puts the list at row 0, and a later notifyDataSetChanged() keeps it there unless the user has scrolled in the meantime.

A load-more that is still in flight when the user changes the sort order is the other timing case. Its status only appends rows, so it does not go through the branch that redraws the whole list, and the flag stays set until the reload's own status comes in. A failed reload probably also arrives as a status that is not an append. In that case the list is redrawn and moved to the top even though the order has not changed. I accept that, since the tab already shows the new selection and a retry starts from the top anyway.

For the way back up, I make the title bar clickable, a gesture many list screens already offer, so no new view or layout change is needed. The back icon has its own click listener, so if it sits inside the title bar, as it probably does, its taps are still handled there. The handler follows the existing pattern of a small private function passed as a reference to setOnClickListener.

A plain smoothScrollToPosition(0) is fine near the top but slow after several pages of load-more, because it binds every row on the way. So onTitleBarClick first checks findFirstVisibleItemPosition() against SMOOTH_SCROLL_ROWS, which is 10. From row 40 it jumps to row 10 and animates only the rest, while from row 3 it animates directly. From exactly row 10 there is no jump, since the comparison is strictly greater. On an empty list the method returns -1, which is not above 10, and the smooth scroll then has nothing to move.

The smooth scroll goes through post because scrollToPosition only takes effect at the next layout pass. Started in the same call, the smooth scroller could begin from the old row and work against the pending jump. Once posted, it runs after that layout and starts from row 10. Posting in the near case as well costs nothing noticeable and keeps a single path. The cast to LinearLayoutManager should hold as long as this screen keeps a vertical list, and it is the one assumption to revisit if the rows ever become a grid.

A test should scroll down, select a sort tab, deliver a status that redraws the list and check that row 0 is the first visible row. It should also check that an append status arriving in between leaves both the position and the flag alone, and that a second full redraw without a new selection does not move the list. For the title bar, starting rows of 3, 10 and 40 cover both sides of the limit, and all of them should end at row 0.

@@ -6,6 +6,8 @@
  * sortSelection, which restyles the tabs and reloads, and statusLiveData, which tells the adapter
  * what changed and stops the refresh and load-more animations. setupViews must fill tvList and
  * ivList before any sortSelection value is handled, because onTabSelected indexes them.
+ * A new selection also moves the list to its first row once the reloaded goods arrive, and a tap on
+ * the title bar scrolls there at any time.
  */
 package com.selnelin.fdsh.plate.platform.activity
 
@@ -50,6 +52,22 @@
     private val ivList by lazy { ArrayList<ImageView>() }
     private val mAdapter by lazy { MultiTypeAdapter() }
 
+    /**
+     * Set when a sort tab is selected and cleared by the next status that redraws the whole list,
+     * which then starts at its first row. Waiting for that status keeps the goods in the old order
+     * from jumping while the reload is still running. A status that only appends rows leaves the
+     * flag set.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+        /**
+         * The largest number of rows that a tap on the title bar scrolls through with an animation.
+         * From farther down, the list first jumps to this row.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun initData() {
         // Makes the same call as a click on the first sort tab. Its result reaches the screen only
         // through the sortSelection observer.
@@ -120,6 +138,22 @@
     private fun onTertiarySortIconClick(view: View) = mBaseViewModel.toggleSortOption2()
     private fun onQuaternarySortClick(view: View) = mBaseViewModel.toggleSortOption3()
 
+    /**
+     * Scrolls the goods list back to its first row. Example: from row 40 the list jumps to row 10
+     * and animates the rest, while from row 3 it animates the whole way.
+     */
+    private fun onTitleBarClick(view: View) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect only at the next layout pass, so the animation is posted to start
+        // after it.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 
     /**
      * Example: position 2 turns tvSortTertiary to the highlight style and looks up sortStates[2]
@@ -141,6 +175,8 @@
             val iconIndex = mBaseViewModel.sortIcons[mBaseViewModel.sortStates[position]]
             ivList[position - 1].setImageResource(iconIndex)
         }
+        // Set before the reload starts, so that even a status published during the call finds it.
+        scrollToTopPending = true
         mBaseViewModel.refresh()
     }
 
@@ -184,6 +220,12 @@
         } else {
             // Any other load type redraws the whole list.
             mAdapter.notifyDataSetChanged()
+            // Only the first redraw after a sort selection moves the list; other redraws keep the
+            // scroll position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         // Both finish calls run for every status, so whichever animation is active stops.
         binding.refreshLayout.finishRefresh()
@@ -201,6 +243,7 @@
 
         // Set up click listeners
         binding.ivBack.setOnClickListener(::onBackClick)
+        binding.titleBar.setOnClickListener(::onTitleBarClick)
         // The order of these additions sets the indexes that onTabSelected relies on.
         tvList += binding.tvSortPrimary
         tvList += binding.tvSortSecondary
